The map-buffer checks pin only one fact: the first row of PapagoJNI's pixel buffer is drawn on the bottom row of the map. A buffer that is mirrored left to right, padded between rows, or drawn only once would still pass. The buffer is also a static that no test clears, so white pixels from one test could reach the next. The tests should pin the whole layout: where each row lands, which corner the first and last pixels reach, that rows follow each other without gaps, and that changes show on the next draw. They should also start every test with an empty buffer.

The existing buffer test asks the map view for its width and height, checks that `PapagoJNI.bmp_buffer` holds width × height × 4 bytes, and sets the first width × 4 bytes to 0xFF. It then draws the view with `Start.draw` and reads three pixels at x = 5: the bottom row must be white, the row above it and the top row transparent. That pins two things: the buffer is stored bottom-up, and each pixel is four bytes. Nothing else about the layout is held.

Several faulty layouts would still pass. If the drawing code mirrored each row, the first pixel would land at the right edge instead of the left. Every sampled pixel in that row is white anyway, so the test cannot tell. If rows were read with a stride other than width × 4, or the second row started somewhere else, the first row alone would not show it. If the view kept a cached bitmap and ignored later writes to the buffer, the test would not notice either, because it writes once and draws once.

The buffer is also shared state. `tearDown` already resets `m_nDemoMode`, `m_nCorrectLat` and `m_nCorrectLon`, because those statics outlive the activity. `bmp_buffer` is a static on `PapagoJNI` in the same way, yet nothing clears it. Today only one test paints into it, so the leak does no harm. As soon as I add tests that paint the top row, a middle row or single corner pixels, the order of tests starts to matter. If `onCreate` reuses the same buffer instead of allocating a fresh one, a white row from one test would break the "transparent" checks of another. I cannot count on a fresh allocation, so the safe course is to clear the buffer in `tearDown` next to the other statics, before `Start.close()` runs.

A single helper covers both jobs: it sets every byte of a run of pixels to a given value. I count in pixels rather than bytes so each test says "pixel index width" or "the last pixel" instead of doing × 4 arithmetic by hand. The helper writes bytes with `put(int, byte)`, the same call the test already makes. With 0xFF it paints opaque white and with 0 it clears back to transparent.

Setting all four bytes to the same value matters. I do not want these tests to depend on whether the native side writes RGBA, BGRA or anything else. All four bytes at 0xFF is white in every order, and all four at 0 is transparent in every order, which is what the existing test relies on for untouched pixels. Testing channel order would be a separate question, and guessing it here could give tests that fail for the wrong reason.

In `tearDown`, clearing means calling the helper with pixel 0, a count of `capacity() / 4` and the value 0. The capacity is width × height × 4 by the existing assertion, so this covers every byte exactly. The clear runs before `Start.close()` while the activity is still up, next to the other statics it belongs with, and the class comment changes to say the buffer is reset too.

The existing test changes only in how it paints. It calls the helper for pixels 0 to width − 1 instead of its inline loop, and all three assertions stay as they are. Its comment about "the first row's width × 4 bytes" becomes a statement in pixels so it still matches.

The first new case is the mirror image of the existing one. It paints the last row, starting at pixel index (height − 1) × width, and expects screen row 0 white, row 1 transparent and row height − 1 transparent. Together with the first-row test, this fixes both ends of the vertical flip.

The second case checks every row in between. It paints one middle row, height / 3, and then walks every screen row at x = width / 2. Exactly one row, height − 1 − row, may be white, and all others must be transparent. Take a view 480 wide and 800 high as an example. Buffer row 266 starts at pixel 127680. Under a correct layout it shows on screen row 533 and nowhere else. Under a layout that drew rows top-down it would show on row 266, and the walk fails at y = 266 with a message naming that screen row. A message per row is cheap, and it tells which row went wrong rather than only that one did.

The third case covers the horizontal direction with the corners. It paints pixel 0 and pixel width × height − 1, four bytes each. Pixel 0 must appear at (0, height − 1), the bottom-left, and the last pixel at (width − 1, 0), the top-right. The other two corners must stay transparent. A left-right mirror would swap these and fail on all four points. With the 480 × 800 example, the last pixel is index 383999, bytes 1535996 to 1535999, and it must land at (479, 0).

The fourth case checks that rows follow each other with no padding. Pixel index width is the first pixel of the second row. With a width of 480 it occupies bytes 1920 to 1923, and it must show at (0, height − 2), one row above the bottom-left corner. If the drawing code padded each row, or treated the buffer as a different width, that pixel would land elsewhere, for example near the right end of the bottom row. So the test also requires (width − 1, height − 1) and (0, height − 1) to stay transparent.

The last case checks that the view reads the buffer on each draw rather than once. It draws with an empty buffer and expects the bottom row transparent at x = 5. It then paints the first row, draws again and expects white there. Finally it clears that row with the same helper, draws a third time and expects transparent again. The demo-mode test already assumes that `Start.draw` reflects the current state of a static between two draws, so this relies on nothing new about `Start`.

No case depends on the view's exact size. Each one reads width and height from `mBitmapView`, as the existing test does, and apart from the fixed positions x = 5 and row 1 uses only indices derived from them: 0, width, height / 3, height − 1 and width × height − 1. The example numbers above are only an illustration. Demo mode is 0 in every one of these tests because `tearDown` resets it, so its red marking cannot overlap the pixels being checked. The GPS, switch-button and demo-mode tests are untouched. They only gain a clean buffer at the start of each test, and the demo-mode test's "no red pixels before" check is now guaranteed however the tests are ordered. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Launches the app before each test and checks the stacking of the map view and preview, the pixel
  * buffer's layout, the demo-mode marking, the switch buttons and how GPS fixes are scaled into
- * PapagoJNI. The settings are statics, so tearDown resets them before closing the activity.
+ * PapagoJNI. The settings and the pixel buffer are statics, so tearDown resets them before closing
+ * the activity.
  */
 package com.pelnevan.M7.M8General;
 
@@ -47,6 +48,9 @@
 		// These statics outlive the activity, so they are reset to keep one test's settings from
 		// reaching the next.
 		Papago.m_nDemoMode = Papago.m_nCorrectLat = Papago.m_nCorrectLon = 0;
+		// The pixel buffer is a static as well; it is cleared so that pixels painted by one test
+		// cannot show in the next.
+		fill(0, PapagoJNI.bmp_buffer.capacity() / 4, (byte) 0);
 		Start.close();
 	}
 
@@ -72,14 +76,79 @@
 		// The view fills the display here, so its size gives the same capacity that onCreate
 		// allocated.
 		assertEquals(width * height * 4, PapagoJNI.bmp_buffer.capacity());
-		// Sets the first row's width × 4 bytes to 0xFF, which is opaque white, and expects it
-		// drawn on the bottom row only.
-		for (int i = 0; i < width * 4; i++)
-			PapagoJNI.bmp_buffer.put(i, (byte) 0xFF);
+		// Paints the first row, pixels 0 to width - 1, white and expects it drawn on the bottom
+		// row only.
+		fill(0, width, (byte) 0xFF);
 		Bitmap shown = Start.draw(papago.mBitmapView);
 		assertEquals(Color.WHITE, shown.getPixel(5, height - 1));
 		assertEquals(Color.TRANSPARENT, shown.getPixel(5, height - 2));
 		assertEquals(Color.TRANSPARENT, shown.getPixel(5, 0));
+	}
+
+	@Test
+	public void lastBufferRowShowsAtTheTopOfTheMap()
+	{
+		int width = papago.mBitmapView.getWidth();
+		int height = papago.mBitmapView.getHeight();
+		fill((height - 1) * width, width, (byte) 0xFF);
+		Bitmap shown = Start.draw(papago.mBitmapView);
+		assertEquals(Color.WHITE, shown.getPixel(5, 0));
+		assertEquals(Color.TRANSPARENT, shown.getPixel(5, 1));
+		assertEquals(Color.TRANSPARENT, shown.getPixel(5, height - 1));
+	}
+
+	@Test
+	public void eachBufferRowShowsMirroredFromTheBottom()
+	{
+		int width = papago.mBitmapView.getWidth();
+		int height = papago.mBitmapView.getHeight();
+		int row = height / 3;
+		fill(row * width, width, (byte) 0xFF);
+		Bitmap shown = Start.draw(papago.mBitmapView);
+		// Buffer row r is screen row height - 1 - r, and no other screen row is painted.
+		for (int y = 0; y < height; y++)
+			assertEquals("screen row " + y, y == height - 1 - row ? Color.WHITE : Color.TRANSPARENT,
+					shown.getPixel(width / 2, y));
+	}
+
+	@Test
+	public void firstPixelIsBottomLeftAndLastIsTopRight()
+	{
+		int width = papago.mBitmapView.getWidth();
+		int height = papago.mBitmapView.getHeight();
+		fill(0, 1, (byte) 0xFF);
+		fill(width * height - 1, 1, (byte) 0xFF);
+		Bitmap shown = Start.draw(papago.mBitmapView);
+		assertEquals(Color.WHITE, shown.getPixel(0, height - 1));
+		assertEquals(Color.WHITE, shown.getPixel(width - 1, 0));
+		assertEquals(Color.TRANSPARENT, shown.getPixel(width - 1, height - 1));
+		assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
+	}
+
+	@Test
+	public void bufferRowsFollowEachOtherWithoutPadding()
+	{
+		int width = papago.mBitmapView.getWidth();
+		int height = papago.mBitmapView.getHeight();
+		// Pixel index width is the first pixel of the second row, so it shows at the left edge
+		// one row above the bottom, not at the end of the bottom row.
+		fill(width, 1, (byte) 0xFF);
+		Bitmap shown = Start.draw(papago.mBitmapView);
+		assertEquals(Color.WHITE, shown.getPixel(0, height - 2));
+		assertEquals(Color.TRANSPARENT, shown.getPixel(width - 1, height - 1));
+		assertEquals(Color.TRANSPARENT, shown.getPixel(0, height - 1));
+	}
+
+	@Test
+	public void bufferChangesShowOnTheNextDraw()
+	{
+		int width = papago.mBitmapView.getWidth();
+		int height = papago.mBitmapView.getHeight();
+		assertEquals(Color.TRANSPARENT, Start.draw(papago.mBitmapView).getPixel(5, height - 1));
+		fill(0, width, (byte) 0xFF);
+		assertEquals(Color.WHITE, Start.draw(papago.mBitmapView).getPixel(5, height - 1));
+		fill(0, width, (byte) 0);
+		assertEquals(Color.TRANSPARENT, Start.draw(papago.mBitmapView).getPixel(5, height - 1));
 	}
 
 	@Test
@@ -99,6 +168,14 @@
 				if (bitmap.getPixel(x, y) == Color.RED)
 					count++;
 		return count;
+	}
+
+	// Sets every byte of count pixels, starting at pixel index firstPixel, to value. 0xFF in all
+	// four bytes is opaque white and 0 is transparent, whatever the order of the channels.
+	private static void fill(int firstPixel, int count, byte value)
+	{
+		for (int i = firstPixel * 4; i < (firstPixel + count) * 4; i++)
+			PapagoJNI.bmp_buffer.put(i, value);
 	}
 
 	@Test
